Every blank text that addNewText starts is fixed at size 33 and style 0. A screen that needs new text to start larger, smaller or in another style cannot get that. Callers should be able to set the starting size and style for each view, with today's values as the default.

Right now addNewText builds a TextDrawer with an empty string and takes the typeface from the static tfList, or from the parent's list when that is null. It then calls setStyleIndex(0) and setTextSize(33) and passes the drawer to addText. Both numbers are literals, so every new sticker starts identically. The only way around that is to subclass and override addNewText, which also means copying the typeface fallback.

I will keep two instance fields, one for the starting text size and one for the style index. They start at 33 and 0, and addNewText reads them instead of the literals. Public setters let a screen such as the square editor change them once after it finds the view. I am not adding an addNewText overload with parameters. addNewText overrides InstaTextView and is probably triggered from the parent's own add-text control, so an overload would never be reached on that path. The values are per instance rather than static like tfList, because different editors may want different defaults while sharing one font list. The size field is an int, not a float. The only call we know of passes 33 as an int, and an int argument works whether the TextDrawer setter takes an int or a float.

For edge cases, a size of zero or less would give an invisible or broken sticker, so the size setter throws IllegalArgumentException in that case. The style index is stored as given, because its valid range belongs to TextDrawer. The behaviour of addText and addTextFlag does not change, and I have to update the comment in addNewText that quotes style 0 and size 33. A test should check three things: an untouched view still creates text at size 33 and style 0, a changed size reaches the drawer handed to the editor, and a non-positive size is rejected.

For example, with nothing configured, addNewText produces a drawer with size 33 and style 0, both before and after the change. After setting the size to 48 and the style to 2, the new drawer carries 48 and 2, where today it would still carry 33 and 0. Setting the size to 0 throws and leaves the stored size at 33.

@@ -51,6 +51,11 @@
     private boolean addTextFlag = false;
     private FinishEditTextCall finishEditTextCall;
     private FinishEditLabelCall finishEditLabelCall;
+    /**
+     * Size and style index that addNewText gives each blank text; they default to 33 and 0.
+     */
+    private int newTextSize = 33;
+    private int newTextStyleIndex = 0;
 
     /**
      * onTextEditStart fires when a text editor opens, onTextEditDone carries the result from
@@ -306,15 +311,29 @@
      */
     @Override
     public void addNewText() {
-        // Starts a blank sticker text in style 0 at size 33 and opens it through addText, which
-        // marks it as new.
+        // Starts a blank sticker text in the configured style and size (0 and 33 unless changed)
+        // and opens it through addText, which marks it as new.
         TextDrawer textDrawer = new TextDrawer(getContext(), "");
         // Reads this class's list, or the parent class's when this one is unset, and throws if
         // neither is set or the list is empty.
         textDrawer.setTypeface((tfList != null ? tfList : InstaTextView.getTfList()).get(0));
-        textDrawer.setStyleIndex(0);
-        textDrawer.setTextSize(33);
+        textDrawer.setStyleIndex(newTextStyleIndex);
+        textDrawer.setTextSize(newTextSize);
         addText(textDrawer);
+    }
+
+    /**
+     * <p>方法介绍</p> 设置新文字的初始大小，必须大于0
+     */
+    public void setNewTextSize(int newTextSize) {
+        if (newTextSize <= 0) {
+            throw new IllegalArgumentException("newTextSize must be positive: " + newTextSize);
+        }
+        this.newTextSize = newTextSize;
+    }
+
+    public void setNewTextStyleIndex(int newTextStyleIndex) {
+        this.newTextStyleIndex = newTextStyleIndex;
     }
 
     @Override
